The tests for the star teachers on the 我的关注 page only ever have the server return six teachers, so they cover only the case where the row has to cut the list down to five. Nothing checks what happens when the server has fewer teachers than the row can hold. Please cover a short list: with three teachers, the row should show exactly three cards and its container should still be visible. This matters because code that limits a list to five can easily break when there are fewer than five. The existing checks should keep their present meaning.

The comment at the top of the class says that the fake interceptor answers the star-teacher list with six teachers, and the second test builds its answer with a loop from 1 to 6. Six is a sensible number for proving the limit, because it is one more than the five cards the row may show. It is also the only length these tests describe, so they exercise only the side of the limit where something gets cut off.

The untested side is where a limit like this tends to go wrong. If the row takes the first five entries without looking at the length of the list, six teachers work and three teachers throw or leave the row empty. A row that hides itself unless it is full would also satisfy a test that always sends six. I don't know that the production code has either fault, and the new case may well pass at once. Its value is that such a mistake could no longer slip through.

Three is the length I pick. It is clearly below five and more than one, so a row that shows only the first teacher fails as well as one that shows none. With six teachers the answer holds t1 to t6 and the expected item count is 5. With three it holds t1, t2 and t3, each with concernStatus 0, and the expected count is 3. Today no input in the second test can produce that answer, because the upper bound of its loop is fixed.

The new case needs the same interceptor as the second test, differing only in the number of teachers. Copying the loop and the response building would leave two blocks that differ by one digit, so I move that setup into a small helper, serveStarTeachers, which takes the application and a count. The second test then calls it with 6. Its answer is the same JSON as before, built from the same ids and follow states, and every other call still gets a bare code 1, so the reload check keeps its meaning. The first test keeps its own setup: it probably needs to record requests to check the follow call, which this helper doesn't do.

The helper doesn't clear the cached services itself. The order matters, since a service created earlier could keep an older interceptor, and the second test already spells out the call to forgetCachedApis before it installs anything. I keep that call in the test bodies and do the same in the new case, so the sequence is readable where it is used. The existing cleanup after each test removes whatever the helper installed, so nothing more is needed there. The helper declares throws Exception, like the tests that call it, so it accepts whatever the calls inside it may throw.

The wait needs some care, because waitFor deliberately ends without failing when its time runs out. In the new case I wait until the adapter exists and has at least one item, and then assert the exact count. If the list never loads, the wait simply ends and the equality check fails on a count of zero, or the missing adapter makes the test fail. I don't wait for a count of exactly three, since a row that settles on another number would then burn through the whole wait before failing.

After the count I also check that ll_star_teacher_container is visible. The count alone reads the adapter, and an adapter can hold three teachers while the surrounding block is hidden, which a user would see as no teachers at all. I leave out an empty list: whether the block should then disappear is a product decision that these tests don't state, and I'd rather not fix an answer by guessing.

The opening comment has to change too, because it says the list is answered with six teachers throughout. It should say that the first two tests serve six and the third serves three. The remark that the id and follow state are enough to count cards moves into the helper along with the data it explains.

@@ -1,9 +1,10 @@
 /*
  * Opens the 我的关注 page under Robolectric with a fake interceptor that answers the star-teacher list
- * with six teachers and every other call with code 1. The first test checks that the row shows
+ * with teachers and every other call with code 1. The first test checks that the row shows
  * five cards, checks how a card is laid out, and checks that its 关注 button sends a follow request
  * and marks the teacher as followed. The second test detaches and reattaches the row's fragment
- * and checks that the reload still leaves five cards. Each test clears HttpApiFactory's cached
+ * and checks that the reload still leaves five cards. Both of them serve six teachers; the third
+ * serves three and checks that the row shows three cards. Each test clears HttpApiFactory's cached
  * services before installing its interceptor, and the @After method clears them again and removes
  * the interceptor.
  */
@@ -114,17 +115,7 @@
         Application app = RuntimeEnvironment.getApplication();
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         LoginActivityTest.forgetCachedApis();
-        StringBuilder teachers = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            // Only the id and the follow state are given, which is enough to count the cards.
-            teachers.append(i > 1 ? "," : "").append("{\"teacherId\":\"t").append(i).append("\",\"concernStatus\":0}");
-        }
-        RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
-            String body = chain.request().url().toString().contains("popularity/recommend/top/list")
-                    ? "{\"code\":1,\"data\":[" + teachers + "]}" : "{\"code\":1}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        serveStarTeachers(app, 6);
         MyFocusListActivity focus = Robolectric.buildActivity(MyFocusListActivity.class,
                 MyFocusListActivity.buildIntent(app)).setup().get();
         // The row is a fragment of its own inside the page, found by its container id.
@@ -143,6 +134,22 @@
         assertEquals(5, stars.getAdapter().getItemCount());
     }
 
+    /** With fewer teachers than the row can hold, each of them gets a card and the row is still shown. */
+    @Test
+    public void aShortStarTeacherListShowsEveryTeacher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DomainUtil.init(app, new ServerFactory(), new PageFactory());
+        LoginActivityTest.forgetCachedApis();
+        serveStarTeachers(app, 3);
+        MyFocusListActivity focus = Robolectric.buildActivity(MyFocusListActivity.class,
+                MyFocusListActivity.buildIntent(app)).setup().get();
+        RecyclerView stars = focus.findViewById(R.id.rv_star_teacher);
+        waitFor(() -> stars.getAdapter() != null && stars.getAdapter().getItemCount() > 0);
+        assertEquals(3, stars.getAdapter().getItemCount());
+        // The adapter can be filled while the block around it is hidden, so that is checked too.
+        assertEquals(View.VISIBLE, focus.findViewById(R.id.ll_star_teacher_container).getVisibility());
+    }
+
     /**
      * Unlike the login test's version, this one ends without an assertion, so a wait that is meant
      * to time out does not fail the test.
@@ -158,6 +165,21 @@
         }
     }
 
+    /** Answers the star-teacher list with the given number of teachers and every other call with code 1. */
+    private static void serveStarTeachers(Application app, int count) throws Exception {
+        StringBuilder teachers = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // Only the id and the follow state are given, which is enough to count the cards.
+            teachers.append(i > 1 ? "," : "").append("{\"teacherId\":\"t").append(i).append("\",\"concernStatus\":0}");
+        }
+        RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
+            String body = chain.request().url().toString().contains("popularity/recommend/top/list")
+                    ? "{\"code\":1,\"data\":[" + teachers + "]}" : "{\"code\":1}";
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }));
+    }
+
     @After
     public void forget() throws Exception {
         LoginActivityTest.forgetCachedApis();
